Every call to showAd puts an interstitial in front of the user as long as any of the four ads is ready. Screens that open activities in quick succession therefore show an ad on almost every tap, because each dismissal reloads the ad that was just used. Apps need a way to set a minimum time between two shown interstitials. Within that time, showAd should skip the ad and open the intent at once, and the loaded ads should stay available for later. When no interval is configured, behaviour must stay exactly as it is now.

The class doc says each dismissal callback refills the ad it used and launches pendingIntent. showAd itself is a plain priority chain. It tries firstAd, then secondAd, then thirdAd, each only if it is non-null and isAdLoaded(), and after those it tries appOpenAd. If none of them is ready, it calls context.startActivity(pendingIntent). Nothing in the chain checks when the last ad appeared. After a dismissal the used ad starts loading again right away, so the next call can show an ad as soon as that reload finishes. The activities that call showAd(intent) around a navigation step get an interstitial on nearly every step, and apps usually want to avoid that.

What is missing is a frequency limit owned by the manager. Each caller could keep its own timestamp, but the two activities that call showAd would not share it. It would also duplicate state that belongs to the object that knows when an ad actually went on screen. The manager is the only place that knows an ad was shown and not skipped.

I considered a counter such as "show on every Nth call". A time interval fits the problem better, though. The annoyance comes from ads close together in time, not from how many navigations happen. A counter would still show two ads seconds apart if the user taps quickly, and would go long stretches without one if the user lingers.

The state is two private longs. minIntervalMillis defaults to 0. lastShownAtMillis starts at a NEVER_SHOWN sentinel of -1. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic. A user changing the wall clock then cannot shorten or stretch the gap. The sentinel matters because elapsedRealtime counts from boot. Without it, an app started shortly after boot could treat a zero timestamp as a recent show and skip the first ad. The fields stay private, unlike the public ad fields the listeners touch. Nothing outside needs to write them, and a public setter lets me reject negative values with an IllegalArgumentException. A getter is the only other public addition.

In showAd I keep the existing order: addFlags, then storing this.pendingIntent, then the Activity cast. The interval check comes right after the cast. The comment there says the cast runs before any branch and therefore needs an Activity context, and that stays true. If the interval has not passed, the method starts the intent directly and returns. It does not touch any of the ads, so a loaded firstAd stays loaded for the next eligible call, and no reload is triggered. Storing pendingIntent before the early return matches what the existing fallback branch does.

The timestamp is recorded in each of the four show branches, just before the show call, and not in the fallback branch. A call that found nothing ready must not start the cooldown. Otherwise an app whose ads failed to load would be locked out of showing the first ad that finally arrives. I record at show time rather than at dismissal. Dismissal is handled in the listener classes, which would then need access to private state, and the interval is about how often ads start anyway. How long a user keeps an ad open is not what the limit is for.

Take an example with the interval set to 60000 and firstAd loaded. A call at elapsedRealtime 100000 shows firstAd and stores 100000. After the dismissal reloads firstAd, a call at 130000 computes 130000 − 100000 = 30000, which is less than 60000, so the intent starts immediately and firstAd stays loaded. Today that second call would show firstAd again. A call at 170000 gives 70000 ≥ 60000, so firstAd shows and the stored time becomes 170000. With the default interval of 0, the helper returns true before looking at the clock. Every call then takes the same branch it takes today, which keeps existing callers unaffected.

The comparison is ≥, so a call exactly minIntervalMillis after the last show is allowed. The first show is always allowed, whatever the interval, because of the sentinel. Changing the interval later applies to the next call, measured from the stored show time, so lowering it can make an ad eligible immediately. I use no timer and no callbacks, only a comparison at call time, so the object carries nothing that would need cancelling.

Nothing else in the class has to change. The constructor still starts the AdMob request and the first Facebook request. The load methods, the static reload helper and the public fields keep their shape, so the listeners that read manager.firstAd, manager.pendingIntent and manager.context still compile and behave the same. The class doc and the showAd doc get a sentence each about the skip, since without it they would describe an ad showing whenever one is ready.

A test should pin the default case first. With no interval set, two consecutive calls with a loaded ad each reach show, which is what the existing InterstitialTest setup presumably relies on. It should then set an interval and check three things. A second call inside the window starts the intent and leaves isAdLoaded() true. A call after the window shows again. A call that finds no ad ready does not block the next ready ad. A negative value should throw. SystemClock probably needs to be controlled in the test environment to make the window deterministic.

Skipping because of the interval and falling back because nothing is ready end the same way: the intent opens at once. Callers therefore see no new kind of outcome. They only see fewer ads.

@@ -3,13 +3,16 @@
  * interstitials and one AdMob interstitial. The constructor starts the AdMob request and the first
  * Facebook request. Each Facebook listener loads the next Facebook ad only when its own ad fails,
  * and each dismissal callback refills the used ad and launches pendingIntent. The listeners read
- * and write these public fields directly.
+ * and write these public fields directly. An optional minimum interval between shown ads keeps
+ * showAd from showing an interstitial on every call; until it has passed, the intent starts at
+ * once and the loaded ads stay ready for a later call.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdRequest;
@@ -26,11 +29,37 @@
     public InterstitialAd thirdAd;
     /** Intent to launch once the shown ad is dismissed. */
     public Intent pendingIntent;
+    /** Value of lastShownAtMillis before any ad has been shown. */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two shown ads.
+     * Zero, the default, lets showAd show an ad on every call that finds one ready.
+     */
+    private long minIntervalMillis = 0L;
+    /** SystemClock.elapsedRealtime() at which showAd last showed an ad, or NEVER_SHOWN. */
+    private long lastShownAtMillis = NEVER_SHOWN;
 
     public InterstitialManager(Context context) {
         this.context = context;
         loadAd(context);
         loadFirstAd(context);
+    }
+
+    /**
+     * Sets the shortest time between two shown interstitials. Calls to showAd within this time of
+     * the last shown ad skip the ad and start the intent at once. Zero turns the limit off.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
     }
 
     /**
@@ -84,7 +113,9 @@
     /**
      * Takes the first ready ad in this order: first, second and third Facebook ad, then AdMob.
      * With none ready, the intent starts at once. Example: if the first ad failed and the second
-     * loaded, secondAd shows and InterstitialRetryListener opens the intent on dismissal.
+     * loaded, secondAd shows and InterstitialRetryListener opens the intent on dismissal. When a
+     * minimum interval is set and has not passed since the last shown ad, no ad shows and the
+     * intent starts at once, even if an ad is ready.
      */
     public void showAd(Intent pendingIntent) {
         pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,18 +123,39 @@
         // The cast runs before any branch, so the manager needs an Activity context even when no
         // AdMob ad is shown.
         Activity mainActivity = (Activity) context;
+        if (!intervalElapsed()) {
+            context.startActivity(pendingIntent);
+            return;
+        }
         if (firstAd != null && firstAd.isAdLoaded()) {
+            markShown();
             firstAd.show();
         } else if (secondAd != null && secondAd.isAdLoaded()) {
+            markShown();
             secondAd.show();
         } else if (thirdAd != null && thirdAd.isAdLoaded()) {
+            markShown();
             thirdAd.show();
         } else if (appOpenAd != null) {
+            markShown();
             appOpenAd.show(mainActivity);
         } else {
             context.startActivity(pendingIntent);
         }
     }
 
+    /** Whether enough time has passed since the last shown ad to show another one. */
+    private boolean intervalElapsed() {
+        if (minIntervalMillis == 0L || lastShownAtMillis == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minIntervalMillis;
+    }
+
+    /** Records that an ad is being shown now, starting the minimum interval. */
+    private void markShown() {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+    }
+
 
 }
